The four compile methods on the table statement cache exist so that each statement is prepared once and then reused. Today a statement that one thread has already stored is not guaranteed to be noticed by other threads calling later. Such a call can rebuild the SQL and prepare a second statement, only to close it straight away. These calls sit in front of every table operation, so that work is pure waste. Once a statement is stored, every later call from any thread should return it without compiling again. Returned statements, the SQL and lazy creation must stay as they are.

Each of the four methods follows the same pattern. It looks at its cached field, and if that is null it builds the SQL, compiles a statement, takes the instance lock, stores the statement if the field is still null, and closes its own copy if another one got there first. The lock guards only the store. The first look, the comparison before the close and the final return all read the field with no lock held.

The fields are plain, not volatile. Under the Java memory model an unlocked read of a plain field has no ordering with a write made by another thread inside a synchronized block. A thread that has never taken this lock may therefore still see null after the statement has been stored. The cache does not break when that happens, because the check under the lock finds the stored statement, but by then the expensive part is done: a SQL string has been assembled and a statement prepared, and both are thrown away.

Take insert as an example. Thread A calls compileInsert, compiles S1 and stores it. Later thread B calls compileInsert for the first time. Under the present lines B's read of insertStatement may give null, so B builds the same SQL, compiles S2, enters the lock, finds S1, leaves, closes S2 and returns S1. The answer is right, at the price of a full compile and a close. With a volatile field, B's first read comes after A's store and must give S1, so B returns S1 and touches neither SqlUtils nor the database.

So the fields become volatile. That alone would make the warm path a little worse than it needs to be, since each method reads its field once for the null check and again for the return, and a volatile read can cost more than a plain one on ARM devices. I therefore copy the field into a local called cached at the top and work from that. A warm call is then one volatile read, one comparison and a return. I don't claim that this beats two plain reads by itself; the gain is the compile that no longer happens needlessly.

The local also tidies the slow path. Under the lock I read the field into cached again. If it is still null I store the new statement and set cached to it as well. After the lock, comparing cached with statement says whether this thread won, and the return uses the same local, so no unlocked read of the field follows. It also removes a subtle oddity: with plain fields the memory model allows the second read, the one in the return, to give null even though the check just before it did not. One read into a local cannot disagree with itself.

The tempting alternative is to move the compile inside the synchronized block, so that two threads never both prepare a statement. I don't want that. compileStatement probably has to obtain a database connection, and another thread can be holding that connection in an open transaction. If that thread then calls one of these methods, it waits for the instance lock while the lock's owner waits for the connection, and neither moves. Making the losing thread wait on the winner's unfinished compile through some future has the same flaw. I put the reason in a comment in compileSelect, because the code otherwise invites exactly that cleanup.

This means a genuine race still costs a duplicate. If A and B both read null before either has stored, they compile S1 and S2, one wins the lock, the other closes its copy, and both return the winner. That gives the same outcome under the present lines and the new ones. It can happen only in the short window around first use, whereas the stale read has no such bound on paper.

I also considered building all four statements, or just their SQL, in the constructor. That would make the fields final and the reads trivially safe, but it moves work to construction and prepares statements that some users of a table may never need. The class comment promises lazy compilation, and I keep to that. Taking the lock on every call would fix visibility too, but it would make threads queue for each other on the path that ought to be cheapest.

Failure behaviour does not shift. If compileStatement throws, the exception leaves the method before the lock is reached, the field stays null and the next call tries again, just as today. The losing statement is still closed outside the lock, so a slow close holds nobody up. Delete still passes both the columns and the where columns to its SQL builder.

Two comments need to keep pace. The one on the statement fields should say why they are volatile, because someone could otherwise drop the keyword as noise. The class comment gains a sentence on what a warm call costs, which is the property this work is meant to secure. Its existing description of the losing thread closing its own copy remains true.

For tests, an in-memory database with a small table is enough. Calling each method twice should give the same instance. Starting several threads together on one fresh object should give every thread the same instance, and that statement should still be usable afterwards, which pins down that only losers are closed. The stale read itself cannot be forced reliably from a test, since it depends on the runtime and the processor, so that part rests on the memory model's guarantee for volatile fields and not on an assertion.

@@ -3,8 +3,9 @@
  * delete on a single table, built from the table name, column list and where-column list given at
  * construction. Each compile method builds SQL through SqlUtils only while its cached field is
  * null, then publishes its statement under the instance lock. A thread that loses that race closes
- * its own copy, so repeated calls return the one stored statement. All four share the database
- * passed in, which must stay open while they are used.
+ * its own copy, so repeated calls return the one stored statement. Once a statement is stored, a
+ * call costs one volatile read and takes no lock. All four share the database passed in, which must
+ * stay open while they are used.
  */
 package download.cache;
 
@@ -15,12 +16,13 @@
 
     /**
      * Each statement field starts null and, once set by the compile call that wins the lock, is
-     * never reset.
+     * never reset. The fields are volatile so that every later call, on any thread, sees the stored
+     * statement and does not compile another one only to close it.
      */
-    private SQLiteStatement deleteStatement;
-    private SQLiteStatement updateStatement;
-    private SQLiteStatement selectStatement;
-    private SQLiteStatement insertStatement;
+    private volatile SQLiteStatement deleteStatement;
+    private volatile SQLiteStatement updateStatement;
+    private volatile SQLiteStatement selectStatement;
+    private volatile SQLiteStatement insertStatement;
     private final SQLiteDatabase database;
     private final String tableName;
     private final String[] columns;
@@ -34,72 +36,86 @@
     }
 
     public SQLiteStatement compileSelect() {
-        if (selectStatement == null) {
+        // One read into a local keeps the common case, a statement already stored, cheap.
+        SQLiteStatement cached = selectStatement;
+        if (cached == null) {
             // SQL is built and compiled outside the lock, so two threads can both get here; only
-            // one of their statements is kept below.
+            // one of their statements is kept below. Compiling under the lock could deadlock with a
+            // thread that holds the database in a transaction and calls in here.
             String sql = com.ss.android.socialbase.downloader.i.SqlUtils.selectSql(tableName, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (selectStatement == null) {
+                cached = selectStatement;
+                if (cached == null) {
                     selectStatement = statement;
+                    cached = statement;
                 }
             }
             // When another thread stored its statement first, this fresh one is closed to release
             // its native resources, and the caller still gets the stored one.
-            if (selectStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return selectStatement;
+        return cached;
     }
 
     public SQLiteStatement compileInsert() {
-        if (insertStatement == null) {
+        SQLiteStatement cached = insertStatement;
+        if (cached == null) {
             String sql = com.ss.android.socialbase.downloader.i.SqlUtils.insertSql("INSERT INTO ", tableName, columns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (insertStatement == null) {
+                cached = insertStatement;
+                if (cached == null) {
                     insertStatement = statement;
+                    cached = statement;
                 }
             }
-            if (insertStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return insertStatement;
+        return cached;
     }
 
     public SQLiteStatement compileUpdate() {
-        if (updateStatement == null) {
+        SQLiteStatement cached = updateStatement;
+        if (cached == null) {
             String sql = com.ss.android.socialbase.downloader.i.SqlUtils.updateSql(tableName, columns, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (updateStatement == null) {
+                cached = updateStatement;
+                if (cached == null) {
                     updateStatement = statement;
+                    cached = statement;
                 }
             }
-            if (updateStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return updateStatement;
+        return cached;
     }
 
     public SQLiteStatement compileDelete() {
-        if (deleteStatement == null) {
+        SQLiteStatement cached = deleteStatement;
+        if (cached == null) {
             // Delete receives both the column and the where-column arrays, as update does.
             String sql = com.ss.android.socialbase.downloader.i.SqlUtils.deleteSql(tableName, columns, whereColumns);
             SQLiteStatement statement = database.compileStatement(sql);
             synchronized (this) {
-                if (deleteStatement == null) {
+                cached = deleteStatement;
+                if (cached == null) {
                     deleteStatement = statement;
+                    cached = statement;
                 }
             }
-            if (deleteStatement != statement) {
+            if (cached != statement) {
                 statement.close();
             }
         }
-        return deleteStatement;
+        return cached;
     }
 
 }
